Refreshing a campaign from the server only ever adds or overwrites panels one at a time. A panel that the server no longer lists for a campaign stays in the local database for good and keeps appearing on the map and in the lists. A partial failure also leaves a half-applied refresh behind.

We need a way to apply a campaign's full server list in one all-or-nothing step. It should remove the campaign's panels the server dropped, while keeping panels that exist only on the device and panels still waiting to be sent. It should also report how many panels were created, updated, removed and skipped. New local ids must stay unique within that single step.

Today a server refresh of panels goes through updateOrCreateViaWS. The Realm overload expects the caller's write transaction. It looks up a stored row by idPanel and idCampagne, then keeps the stored idPanelLocal, stateSending and idRaisonSignalement. When no row matches, it asks setUniqueId for a fresh local id. After that it calls copyToRealmOrUpdate. This only adds or overwrites. Nothing in the class ever notices that a panel the server used to list for a campaign is gone. getPanelsNotInCampagneId covers whole campaigns that disappear, but not single panels that disappear from a campaign that still exists. Those rows keep their last idStatePanel and keep producing markers.

The missing piece is an operation that takes the server's complete list for one campaign and reconciles it. It writes every listed panel and deletes the stored panels of that campaign that the list no longer contains. Everything happens in one transaction, so a failure halfway leaves the database as it was. I want it as a static method on the model. It takes the context, the campaign id, an optional campaign name, the JSONArray from the web service and the caller's Realm. It returns a small result object with created, updated, removed and skipped counts, and null on failure. It begins and commits its own transaction, like updateOrCreateLocally(Realm). Unlike that method, it cancels the transaction itself on an exception, as updateOrCreateViaWS(Context) does. That way a caller cannot be left with an open transaction.

Parsing reuses populateObject, and writing reuses updateOrCreateViaWS(Context, Realm), so the sync keeps exactly the preservation rules a single server update already has. populateObject sets idCampagne to Long.MIN_VALUE when the JSON lacks it. Passed straight to the Realm overload, such an entry would be matched and stored under Long.MIN_VALUE, so it becomes a separate row outside the campaign. The sync therefore fills in the campaign being synced in that case. An entry that names a different campaign is not part of this list, so it is counted as skipped and neither written nor remembered as listed.

The name needs care. The stored row is overwritten wholesale, and nomCampagne is not among the fields kept by updateOrCreateViaWS. When the caller passes a name, every panel gets it. When it passes null, I copy the name from the stored row before writing, so a refresh does not blank it. For a new panel with no name passed, nomCampagne stays null.

Deciding what to delete is the delicate part. Three kinds of stored panels in the campaign must survive even when absent from the list. First, panels with idPanel of zero or less, which were created on the device and have no server id yet. Second, panels with stateSending 1, which getCountPanelsToSync and getIdPanelLocalIdToSync treat as waiting to be sent; deleting them would lose the user's unsent work. Third, panels whose entry was present but unreadable. I cannot match that third kind to a stored row, so the only safe rule is this: as soon as any entry is not a JSON object or has no positive idPanel, the removal step is skipped for the whole call. I log it with the class name as tag, as getMarkerOption does. The readable entries are still written.

I considered a single query with not().in over the listed ids. However, the list can legitimately be empty, and the plain loop over a HashSet of ids is easier to read, so I use the loop. The campaign's rows come from a new getPanelsByCampagneId helper. It is not wrapped in a try, like getPanelByServerId, so a failing query reaches the sync's catch and rolls back instead of being turned into null. I collect the stale rows into an ArrayList first and call deleteFromRealm afterwards. That avoids deleting from results while iterating over them.

The second part concerns local ids. setUniqueId opens Realm.getDefaultInstance and queries max("idPanelLocal") there, whatever Realm the caller holds. In the sync, many new panels are written in one transaction. Each new panel's id must account for the panels written just before it in that same transaction. Otherwise two new panels get the same idPanelLocal, and the second copyToRealmOrUpdate silently replaces the first. On the same thread the default instance is probably the same underlying Realm and sees uncommitted rows. But that holds only by coincidence of configuration, and not at all if the caller's Realm uses another configuration. So I move the body of setUniqueId into a setUniqueId(Realm) overload that queries the given Realm and leaves it open. The no-argument version keeps opening and closing the default instance around a call to it, so its callers see no difference. The two Realm-taking methods, updateOrCreateLocally(Realm) and updateOrCreateViaWS(Context, Realm), switch to the overload. With the default Realm they produce the same ids as before; with any other Realm they are now correct.

The exception handling moves with the body. The overload catches and prints exactly as before, so a failed query still leaves idPanelLocal at whatever was set before the failure. The no-argument version only wraps it in try/finally to close the instance. If getDefaultInstance itself throws, it still propagates as it does now, because the call stays outside the try.

Take an example. Campaign 5 has stored panels with server ids 10, 11 and 12, where 12 has stateSending 1, plus a device-made panel with idPanel 0 and idCampagne 5. The server returns entries for 10 and 13. Calling updateOrCreateViaWS per entry today leaves 11 stored forever. With the sync, 10 is updated and keeps its local id, sending state and report reason. 13 is created with a local id from the caller's Realm. 11 is deleted. 12 and the device panel stay. The result is created 1, updated 1, removed 1, skipped 0. If the list instead holds an entry for 10 and a bare string, 10 is still written. The string counts as skipped, nothing is removed, and 11 survives until a clean list arrives.

Edge cases to state plainly: a null array returns null and touches nothing, because a missing list must not read as an empty campaign. An empty array is a valid answer and removes every server panel of the campaign except those waiting to be sent. The same idPanel listed twice is written twice onto one row. The second write is counted as an update, because the first is already visible in the transaction. UtilsUser.getUser(context) is still called per panel by updateOrCreateViaWS, so a missing user now aborts and rolls back the whole sync rather than one panel. The sync does not persist Address rows. The flat address fields on the panel carry what populateObject copied, and storing the nested address objects probably stays the caller's business, as it is today.

Beyond the new methods, some comments have to follow. The class header gains a sentence on the campaign sync. The idCampagne field note mentions that the Long.MIN_VALUE default is replaced by the synced campaign. The notes on the two Realm overloads say the local id is now computed on the caller's Realm.

A test should pin these down. Stale panels are deleted. Panels with stateSending 1 and panels with idPanel 0 survive. One unreadable entry suppresses all removal. Two new panels in one call receive distinct idPanelLocal values. A thrown exception, for instance from a missing user, leaves the stored rows exactly as before and returns null. Entries without idCampagne land in the synced campaign, and entries naming another campaign are skipped and counted.

@@ -4,9 +4,10 @@
  * and flattens its nested address. updateOrCreateViaWS or updateOrCreateLocally then pick the
  * local primary key through setUniqueId and write the row with copyToRealmOrUpdate. idPanelLocal
  * is the key the database uses and idPanel holds the server id; an update from the server keeps
- * the local id, sending state and report reason already stored. Static helpers find rows by these
- * ids, by user and stateSending, or by campaign, and getMarkerOption turns coordinates and
- * idStatePanel into marker options.
+ * the local id, sending state and report reason already stored. syncCampagnePanels applies a whole
+ * server list for one campaign in one transaction and drops the campaign's panels the server no
+ * longer lists. Static helpers find rows by these ids, by user and stateSending, or by campaign,
+ * and getMarkerOption turns coordinates and idStatePanel into marker options.
  */
 package com.app.fap.models;
 
@@ -30,7 +31,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
     private int idPanel;
     /**
      * Campaign id; populateObject uses Long.MIN_VALUE when the JSON lacks it, and the Realm
-     * overload of updateOrCreateViaWS matches on it together with idPanel.
+     * overload of updateOrCreateViaWS matches on it together with idPanel. syncCampagnePanels
+     * replaces that Long.MIN_VALUE with the campaign it syncs.
      */
     private long idCampagne;
     private String nomCampagne;
@@ -392,6 +396,20 @@
         // only runs queries, never writes.
         Realm realm = Realm.getDefaultInstance();
         try {
+            setUniqueId(realm);
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    /**
+     * Same choice of local id as setUniqueId(), computed with queries on the Realm the caller
+     * owns, so rows written earlier in the caller's open transaction count towards the highest
+     * local id. It only runs queries and leaves realm open.
+     */
+    public void setUniqueId(Realm realm) {
+        try {
             // With no server id, the local id is panels_count + 1, so 41 gives 42, unless a stored
             // panel already holds it: then it is the highest local id plus one.
             if (getIdPanel() == 0) {
@@ -416,8 +434,6 @@
             // A failed query leaves idPanelLocal at whatever value was set before the failure, or
             // unchanged if none was.
             e.printStackTrace();
-        } finally {
-            realm.close();
         }
 
     }
@@ -455,13 +471,14 @@
     /**
      * Same steps as the no-argument version on a Realm the caller owns and closes; it begins and
      * commits its own transaction, so the caller must not already be in one, and an exception
-     * leaves the transaction open for the caller to cancel.
+     * leaves the transaction open for the caller to cancel. A fresh local id is chosen with
+     * queries on that same Realm.
      */
     public void updateOrCreateLocally(Realm realm) {
         realm.beginTransaction();
         Panel panel = realm.where(Panel.class).equalTo("idPanelLocal", getIdPanelLocal()).findFirst();
         if (panel == null) {
-            setUniqueId();
+            setUniqueId(realm);
         }
         realm.copyToRealmOrUpdate(this);
         realm.commitTransaction();
@@ -506,12 +523,13 @@
     /**
      * Begins no transaction, so the caller must hold a write transaction on realm, since
      * copyToRealmOrUpdate needs one; the match uses server id and campaign id, so the same server
-     * id in two campaigns gives two rows.
+     * id in two campaigns gives two rows. A fresh local id is chosen with queries on realm, so
+     * panels written earlier in the same transaction are taken into account.
      */
     public void updateOrCreateViaWS(Context context, Realm realm) {
         Panel panel = realm.where(Panel.class).equalTo("idPanel", getIdPanel()).equalTo("idCampagne", getIdCampagne()).findFirst();
         if (panel == null) {
-            setUniqueId();
+            setUniqueId(realm);
         } else {
             idPanelLocal = panel.getIdPanelLocal();
             stateSending = panel.getStateSending();
@@ -614,6 +632,14 @@
         return realm.where(Panel.class).equalTo("idPanel", idPanel).findFirst();
     }
 
+    /**
+     * Every stored panel of one campaign, whatever its server id or stateSending; not wrapped in
+     * a try, like getPanelByServerId.
+     */
+    public static RealmResults<Panel> getPanelsByCampagneId(long idCampagne, Realm realm) {
+        return realm.where(Panel.class).equalTo("idCampagne", idCampagne).findAll();
+    }
+
     public void removeWithoutTransacation(Realm realm) {
         // Needs an open write transaction and a stored row with this local id: findFirst returns
         // null otherwise, and the chained deleteFromRealm then throws a NullPointerException.
@@ -655,6 +681,105 @@
             e.printStackTrace();
         }
         return panelRealmResults;
+    }
+
+    /**
+     * Counts returned by syncCampagnePanels: created and updated are the server panels written as
+     * new rows or over a stored row, removed the stored panels deleted, and skipped the entries
+     * that were not written.
+     */
+    public static class CampagneSyncResult {
+        public int created;
+        public int updated;
+        public int removed;
+        public int skipped;
+    }
+
+    /**
+     * Brings the stored panels of one campaign in line with the list the server returns for it,
+     * inside a single write transaction that this method begins and commits, so the caller must
+     * not already be in one. Each entry is parsed with populateObject and written through
+     * updateOrCreateViaWS(Context, Realm). An entry without idCampagne is taken as part of this
+     * campaign, while an entry naming another campaign, an entry that is not a JSON object and an
+     * entry without a positive idPanel are skipped. A non-null nomCampagne is given to every
+     * written panel; with null, an updated panel keeps its stored name. Stored panels of the
+     * campaign whose positive idPanel is missing from the list are then deleted, except those with
+     * stateSending 1, which still wait to be sent; panels with no server id yet are kept too. The
+     * deletion is skipped entirely when any entry could not be read. A null list returns null and
+     * changes nothing; on any failure the transaction is cancelled, nothing is kept and null is
+     * returned.
+     */
+    public static CampagneSyncResult syncCampagnePanels(Context context, long idCampagne, String nomCampagne, JSONArray jsonPanels, Realm realm) {
+        if (jsonPanels == null) {
+            // A missing list is not read as an empty campaign, so nothing is written or deleted.
+            return null;
+        }
+        CampagneSyncResult result = new CampagneSyncResult();
+        HashSet<Integer> serverIds = new HashSet<>();
+        // Becomes false as soon as one entry cannot be read as a panel with a server id; the
+        // removal step is then skipped, since that entry may stand for a stored panel.
+        boolean complete = true;
+        try {
+            realm.beginTransaction();
+            for (int i = 0; i < jsonPanels.length(); i++) {
+                Object item = jsonPanels.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    result.skipped++;
+                    complete = false;
+                    continue;
+                }
+                Panel panel = new Panel().populateObject((JSONObject) item);
+                if (panel.getIdPanel() <= 0) {
+                    result.skipped++;
+                    complete = false;
+                    continue;
+                }
+                if (panel.getIdCampagne() == Long.MIN_VALUE) {
+                    panel.setIdCampagne(idCampagne);
+                } else if (panel.getIdCampagne() != idCampagne) {
+                    // Belongs to another campaign: neither written here nor counted as listed.
+                    result.skipped++;
+                    continue;
+                }
+                Panel storedPanel = realm.where(Panel.class).equalTo("idPanel", panel.getIdPanel()).equalTo("idCampagne", idCampagne).findFirst();
+                if (nomCampagne != null) {
+                    panel.setNomCampagne(nomCampagne);
+                } else if (storedPanel != null) {
+                    panel.setNomCampagne(storedPanel.getNomCampagne());
+                }
+                if (storedPanel == null) {
+                    result.created++;
+                } else {
+                    result.updated++;
+                }
+                panel.updateOrCreateViaWS(context, realm);
+                serverIds.add(panel.getIdPanel());
+            }
+
+            if (complete) {
+                // Collected first so that no row is deleted while the results are being walked.
+                ArrayList<Panel> stalePanels = new ArrayList<>();
+                for (Panel campagnePanel : getPanelsByCampagneId(idCampagne, realm)) {
+                    // Panels with no server id yet and panels still waiting to be sent are kept.
+                    if (campagnePanel.getIdPanel() > 0 && campagnePanel.getStateSending() != 1 && !serverIds.contains(campagnePanel.getIdPanel())) {
+                        stalePanels.add(campagnePanel);
+                    }
+                }
+                for (Panel stalePanel : stalePanels) {
+                    stalePanel.deleteFromRealm();
+                    result.removed++;
+                }
+            } else {
+                Log.e(Panel.class.getName(), "syncCampagnePanels: unreadable entries, no panel removed for campagne " + idCampagne);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            return null;
+        }
+        return result;
     }
 
     public Location getPosition() {
